The weekly plan list trusts the week number on every plan without checking it. A plan whose week is null crashes the list while the row is being bound. A week outside "1" to "6" leaves the week label untouched, so a recycled row keeps showing the previous plan's week, which is wrong data. Missing start or end dates are passed to the date formatter as they are, although an empty creation time is already shown as blank. A bad or missing value should give a blank field for that row, never a crash or another plan's data.

The row binder picks the week label with a switch on `mWorkPlanInfo.getWeeks()`, with one case for each string from "1" to "6". Each case reads `R.array.week` and indexes it at the value minus one. The comment above the switch already admits the two weak spots. Any other value matches no case and leaves `tv_commit_week` unchanged. A null value throws, because a switch on a null String dereferences it. Neither outcome is acceptable in a list adapter. The throw ends the bind and takes the whole list down. The silent no-op is worse than it looks, because list rows are recycled: the TextView still holds whatever label the last plan bound into it had.

Take a concrete case. A row first shows a plan with week "3", so the label becomes index 2 of the array. It is then recycled for a plan whose week is "7". Today the label still reads the index 2 entry, and the user sees a week the plan does not belong to. With week null, today's code throws a NullPointerException during `fillData`. After the change, both the "7" plan and the null plan get an empty label. The "3" plan still gets the index 2 entry.

I move the lookup into one small method that always returns a string to set. Because it always returns something, the label is written on every bind and stale text can no longer survive. I keep the accepted values exactly as they are now: only a single character from '1' to '6' maps to a label. Values like "03" or " 3" matched no case before and still match none. I avoid `Integer.parseInt` for this reason: it would quietly widen what counts as valid, and it would bring in exception handling for a case that a character check covers. The method also checks the index against the array's length. Today's code simply assumes `R.array.week` has six entries and would throw ArrayIndexOutOfBoundsException if a resource variant had fewer.

For an unknown week I show blank rather than placeholder text. The row already shows the dates, the name and the creation time, so a blank week label is honest without looking like an error. Blank also matches how the creation time is already handled: when it is empty, the row shows "" and the formatter is never called.

The date range has the same gap as the creation time had. `getWON_STARTDATE()` and `getWON_ENDDATE()` go straight into `TimeHelper.formatTimeMonthAndDay` with no check. What that formatter does with an empty or null string is not defined here. It probably either throws or produces text that means nothing. I copy the creation-time pattern into a small helper: an empty date becomes "" and is never formatted.

Joining the two sides takes one extra decision. If both dates are missing, the range is shown as empty text instead of a lone "-". If only one is missing, the present side is still shown next to the separator. For example, an empty start with a valid end gives "-" followed by the formatted end date. That tells the reader which end is known. Rows with both dates present produce exactly the same text as today.

The comment above the switch describes the old behaviour: the unchanged label and the null throw. I rewrite it to state the fallback, so it stays true. Nothing else in the class changes. The constructor, `fillData`'s signature and the alternating background colours stay as they are, so the activity that builds the adapter with `R.layout.item_adapter_weekly_plan` is unaffected. No new import is needed, because `TextUtils` and `TimeHelper` are already imported.

A test should pin down a few cases. Weeks "1" and "6" map to the first and last array entries. "0", "7", "" and null all give an empty label, including on a view that previously showed a label. A start and end that are both empty give empty range text. A single empty side gives the other side next to "-". Valid dates give the same range as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the weekly work plan list. The row shows the week's label, taken from a string
  * array by the plan's week number, plus the plan's start–end dates, the external person's name and
- * the short-format creation time. Rows alternate between two background colours.
+ * the short-format creation time. A missing or unknown week number and missing dates are shown as
+ * blank text instead of failing the bind or keeping a recycled row's old values. Rows alternate
+ * between two background colours.
  */
 package com.rensarel.szcrm.adapter.plan_summary;
 
@@ -38,31 +40,15 @@
         WorkPlanInfo mWorkPlanInfo = (WorkPlanInfo) getItem(position);
 
         // The week value is a string from "1" to "6" that maps to array index value minus one; for
-        // example, "3" selects index 2. Any other value matches no case and leaves tv_commit_week
-        // unchanged. A null value throws, as any switch on a null String does.
-        switch (mWorkPlanInfo.getWeeks()) {
-            case "1":
-                tv_commit_week.setText(mContext.getResources().getStringArray(R.array.week)[0]);
-                break;
-            case "2":
-                tv_commit_week.setText(mContext.getResources().getStringArray(R.array.week)[1]);
-                break;
-            case "3":
-                tv_commit_week.setText(mContext.getResources().getStringArray(R.array.week)[2]);
-                break;
-            case "4":
-                tv_commit_week.setText(mContext.getResources().getStringArray(R.array.week)[3]);
-                break;
-            case "5":
-                tv_commit_week.setText(mContext.getResources().getStringArray(R.array.week)[4]);
-                break;
-            case "6":
-                tv_commit_week.setText(mContext.getResources().getStringArray(R.array.week)[5]);
-                break;
-        }
+        // example, "3" selects index 2. A null, empty or any other value gives an empty label, so a
+        // recycled row never keeps the previous plan's week.
+        tv_commit_week.setText(resolveWeekLabel(mWorkPlanInfo.getWeeks()));
         // Both dates pass through the same month-and-day formatter and are joined with "-" into a
-        // single range text.
-        tv_commit_start_end_time.setText(TimeHelper.formatTimeMonthAndDay(mWorkPlanInfo.getWON_STARTDATE()) + "-" + TimeHelper.formatTimeMonthAndDay(mWorkPlanInfo.getWON_ENDDATE()));
+        // single range text. An empty date is shown as empty text instead of being formatted, and
+        // the range is empty when both dates are missing.
+        String startDate = formatPlanDate(mWorkPlanInfo.getWON_STARTDATE());
+        String endDate = formatPlanDate(mWorkPlanInfo.getWON_ENDDATE());
+        tv_commit_start_end_time.setText(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate) ? "" : startDate + "-" + endDate);
         tv_commit_user_name.setText(mWorkPlanInfo.getWON_EXTERNALMAN());
         // An empty creation time is shown as empty text instead of being passed to the formatter.
         tv_commit_time.setText(TextUtils.isEmpty(mWorkPlanInfo.getCreatedOn()) ? "" : TimeHelper.formatServerTimeShot(mWorkPlanInfo.getCreatedOn()));
@@ -75,4 +61,27 @@
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Returns the label for a week value "1" to "6", or an empty string for any other value or
+     * when the week array holds no entry at that index.
+     */
+    private String resolveWeekLabel(String weeks) {
+        if (TextUtils.isEmpty(weeks) || weeks.length() != 1) {
+            return "";
+        }
+        int index = weeks.charAt(0) - '1';
+        String[] labels = mContext.getResources().getStringArray(R.array.week);
+        if (index < 0 || index > 5 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
+     * Formats a plan date as month and day, or returns an empty string for an empty date.
+     */
+    private String formatPlanDate(String date) {
+        return TextUtils.isEmpty(date) ? "" : TimeHelper.formatTimeMonthAndDay(date);
+    }
 }
